When a startup preload's QA sync fails, the main session stays not enabled, and nothing tries again during that run. One short network failure just after launch is therefore enough to lose the preload for that business key.

A startup preload should repeat a failed QA sync a couple of times, with growing pauses, before giving up. It should stop if a different user has become current, and cancelling preloads must also end the waiting. Whoever builds the service should be able to set the number of repeats, with zero turning them off. Preloads made on request must keep trying only once.

A preload starts two syncs for the main session, one for QA and one for the session detail, and then waits for both. Only `qaResult.success` decides whether `setEnabled(userMainSessionId, true)` runs. If the QA sync reports failure, the "up_init_state" step does nothing, the finish line is logged with `qa:false`, and the function still returns true. So a single unsuccessful answer settles the outcome for that run.

This matters most at startup. `preloadEntry` launches the preload in `scope` and ignores the returned Boolean, so no code there could react to a failure. It also passes true for `shouldCheck`, and the class comment says that preload saves a newly created session before it syncs. A later start therefore probably finds chats and skips the preload, although I would still have to check that the saved session is the one the check looks at. If it is, a failed first attempt is not repaired by restarting the app.

The remedy belongs around the QA sync alone. Repeating the whole preload from `preloadEntry` looks simpler, but the function returns true even when the QA sync fails, so the caller cannot tell when to repeat. Changing that return value would alter what on-request callers receive. A full second pass would also go through the existing-chat check and the session creation again, which is exactly the part that should happen once.

On-request callers should not start waiting several seconds longer for an answer. I could decide by `tag`, but anyone may pass `STARTUP` to the public function, and a label that is used in log lines should not quietly change timing. Instead I keep the public `preload` with its signature and let it delegate to a private `runPreload` with `qaRetries = 0`. `preloadEntry` calls `runPreload` directly with the configured number.

The number of repeats becomes a third constructor parameter, `startupQaRetries`, with a default of 2. `QcGlobal` and `QcServiceLocator` both build the service with two positional arguments, so those calls compile as they are and pick up the default. Passing 0 restores the single attempt at startup. A negative value needs no special handling, because the range `1..retries` is empty for it as well.

For the pauses I use 2000 ms before the first repeat and double the value each time. Repeating immediately would mostly meet the same network condition that caused the failure, while a long fixed pause would delay the common case where the connection returns quickly. With the default of two repeats, the pauses add up to 6000 ms at most, plus the time that the syncs themselves take. `delay` suspends rather than blocks, which is important because the startup coroutines run in a main-thread scope.

Take a startup preload whose first QA sync fails and whose second would succeed. Under the present lines, `qaResult.success` is false, the main session is not enabled, and the log ends with `qa:false`. Under the new lines, `retryQaSync` waits 2000 ms, syncs again and returns true, so `setEnabled` runs and the log ends with `qa:true`. If all three attempts fail, the result is the same as today's, only later: the session is not enabled, the log says `qa:false`, and the function returns true. For an on-request preload with the same first failure, `retries` is 0, so the loop body never runs and `qaSuccess` is false without any pause.

The pauses open a window in which the account can change. The main session key was built for the user who was current when the preload began, so repeating the sync for that key after a switch would be pointless or wrong. After each pause I compare the current `uuid` with the one captured at the beginning and give up if they differ. The check is passed in as a lambda, which keeps `retryQaSync` free of account handling. How `toUserInfo()` behaves when nobody is logged in still has to be checked, although preloading already calls it at its start.

Cancellation needs no new mechanism. `cancelPreload` cancels the children of the scope, the startup repeats run inside those same coroutines, and `delay` is cancellable, so a waiting preload ends at once. I only extend the comment on `cancelPreload` to say so. Exceptions are also left alone: only a result that reports failure leads to a repeat, and anything thrown by `await()` propagates as it does now.

The session-detail sync is still started right after the first QA sync and before anything is awaited, so the repeats can overlap it and do not postpone its start. Because the QA call with its fixed arguments is now needed in two places, I put it into `startQaSync`, so that the first attempt and the repeats cannot drift apart. Each repeat also writes one log line with its number, through the same optional logger.

Tests should use virtual time and a fake QA service. They should pin down that a failure followed by a success enables the main session after 2000 ms, that permanent failure gives exactly three sync calls at startup and leaves the session not enabled, and that an on-request preload makes exactly one call. Two further cases are worth having: a user switch during the pause and a `cancelPreload` during the pause, both of which must lead to no further sync call.

@@ -4,7 +4,8 @@
  * MainScope, and cancelPreload cancels those coroutines without closing the scope. preload can
  * first check for existing chats. It then saves a newly created session and runs the QA sync and
  * the session-detail sync together, waiting for both. The main session is marked enabled only when
- * the QA sync succeeds.
+ * the QA sync succeeds. A startup preload repeats a failed QA sync a few times, with growing
+ * pauses, before it gives up; a preload on request tries it once.
  */
 package com.bririlin.qc.service
 
@@ -14,6 +15,7 @@
 import com.bririlin.qc.utils.toUserInfo
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.qa.BizKey
 import app.qa.QcBizState
@@ -22,7 +24,9 @@
 
 class QcPreloadServiceImpl(
     private val chatRepo: QcChatRepo,
-    private val config: ClientConfig
+    private val config: ClientConfig,
+    // How many times a startup preload repeats a failed QA sync; 0 turns the repeats off.
+    private val startupQaRetries: Int = DEFAULT_STARTUP_QA_RETRIES
 ) : QcPreloadService {
 
     /**
@@ -40,7 +44,10 @@
         }
     }
 
-    /** Cancels the preloads still running; later preloads start as usual. */
+    /**
+     * Cancels the startup preloads still running, including those waiting to repeat a QA sync;
+     * later preloads start as usual.
+     */
     override fun cancelPreload() {
         scope.coroutineContext.cancelChildren()
     }
@@ -49,7 +56,12 @@
         val userInfo = AccountHolder.toUserInfo()
         val mainSessionId = BizKeyCache.instance.getForUserInfo(userInfo, entry.key.bizId)
         scope.launch {
-            preload(app.chat.model.SessionKey(entry.key.bizId, mainSessionId), QcPreloadService.QcPreloadTag.STARTUP, true)
+            runPreload(
+                SessionKey(entry.key.bizId, mainSessionId),
+                QcPreloadService.QcPreloadTag.STARTUP,
+                shouldCheck = true,
+                qaRetries = startupQaRetries
+            )
         }
     }
 
@@ -57,6 +69,13 @@
         sessionKey: app.chat.model.SessionKey,
         tag: QcPreloadService.QcPreloadTag,
         shouldCheck: Boolean
+    ): Boolean = runPreload(sessionKey, tag, shouldCheck, qaRetries = 0)
+
+    private suspend fun runPreload(
+        sessionKey: SessionKey,
+        tag: QcPreloadService.QcPreloadTag,
+        shouldCheck: Boolean,
+        qaRetries: Int
     ): Boolean {
         val userInfo = AccountHolder.toUserInfo()
         val biz = sessionKey.toBizAgentKey()
@@ -85,18 +104,49 @@
         logger?.log("QcSession", "${tag.type} start preload user ${userInfo.uuid} main session ${userMainSessionId}")
         val mainSessionKey = SessionKey(biz.bizId, userMainSessionId)
         // 预加载qa
-        val deferredQA = QcGlobal.getQaService().getOrSyncQAList(mainSessionKey, null, null, 5)
+        val deferredQA = startQaSync(mainSessionKey)
         val deferredSession = QcGlobal.getRecordService().syncSessionDetailFunc(mainSessionKey)
-        val qaResult = deferredQA.await()
+        val qaSuccess = deferredQA.await().success || retryQaSync(mainSessionKey, tag, qaRetries) {
+            AccountHolder.toUserInfo().uuid == userInfo.uuid
+        }
         val sessionResult = deferredSession.await()
         chatRepo.runInSession(biz.bizId, "up_init_state") {
             // Only the QA result decides the enabled flag; the session-detail result is just
             // logged.
-            if (qaResult.success) it.setEnabled(userMainSessionId, true)
+            if (qaSuccess) it.setEnabled(userMainSessionId, true)
         }.await()
-        logger?.log("QcSession", "${tag.type} finish preload user ${userInfo.uuid} main session ${userMainSessionId} qa:${qaResult.success} session:${sessionResult.success}")
+        logger?.log("QcSession", "${tag.type} finish preload user ${userInfo.uuid} main session ${userMainSessionId} qa:${qaSuccess} session:${sessionResult.success}")
         // Returns true whenever the check passed or was skipped, whatever the sync results were.
         return true
     }
 
+    private suspend fun startQaSync(sessionKey: SessionKey) =
+        QcGlobal.getQaService().getOrSyncQAList(sessionKey, null, null, 5)
+
+    /**
+     * Repeats the QA sync until it succeeds, the retries run out or another user is current.
+     * Each pause is twice as long as the one before it.
+     */
+    private suspend fun retryQaSync(
+        sessionKey: SessionKey,
+        tag: QcPreloadService.QcPreloadTag,
+        retries: Int,
+        isSameUser: () -> Boolean
+    ): Boolean {
+        var pause = QA_RETRY_FIRST_PAUSE_MS
+        for (attempt in 1..retries) {
+            delay(pause)
+            if (!isSameUser()) return false
+            logger?.log("QcSession", "${tag.type} retry qa ${attempt}/${retries} main session ${sessionKey.sessionId}")
+            if (startQaSync(sessionKey).await().success) return true
+            pause *= 2
+        }
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_STARTUP_QA_RETRIES = 2
+        const val QA_RETRY_FIRST_PAUSE_MS = 2000L
+    }
+
 }
